MacBase can feed a long into the MAC only as its low 32 bits, so callers authenticating a 64-bit counter must serialise it themselves. Add updateLong(long), which feeds all eight bytes big-endian. update(long) must keep its four-byte behaviour, since existing MACs depend on it.

The method update(long) accepts a 64-bit value but writes only four bytes to the shared buffer and passes exactly those four on. The comment there says so openly: 0x100000002 adds 00 00 00 02. A plain 2 adds the same four bytes, so the upper half of a wide counter never reaches the digest. That is right for a 32-bit sequence number, but for a 64-bit field the parameter type promises more than the method delivers, and a caller has to build its own byte array.

Widening update(long) itself is out of the question. Subclasses such as HmacSha1 and HmacSha256 inherit from this class, and whoever verifies their output probably expects the four-byte form, so every resulting MAC would change. A separate method with a distinct name keeps the choice explicit at the call site. I write the bytes out by shifts into the same buffer, as the neighbouring code does, so there is no allocation per call. Calling update(long) twice, high half first, would feed the same bytes, but one eight-byte update is easier to read.

With the new method, 0x100000002 adds 00 00 00 01 00 00 00 02, and 2 adds 00 00 00 00 00 00 00 02, so the two inputs now differ. A negative value needs no special case: -1 adds eight FF bytes. Through update(long), both example values still add 00 00 00 02.

The buffer holds keySize bytes, so the new method needs a keySize of at least 8. The digests behind the existing subclasses all produce 16 bytes or more, so this should not bite, but the field's comment has to mention the third writer and the minimum. A test should check that updateLong matches update(byte[]) on the same eight big-endian bytes, using a value with eight distinct bytes to catch a wrong shift, and that update(long) still matches the four-byte form.

@@ -21,7 +21,8 @@
 	public final boolean truncated;
 	/**
 	 * Holds keySize bytes: the full MAC before truncation in doFinal(byte[], int), and the four
-	 * bytes written by update(long).
+	 * bytes written by update(long) or the eight written by updateLong(long), which needs a
+	 * keySize of at least 8.
 	 */
 	public final byte[] buffer;
 
@@ -133,11 +134,28 @@
 	{
 		var v = value;
 		// Only the low 32 bits go in, big-endian; e.g. 0x100000002 adds 00 00 00 02.
+		// Use updateLong to add all 64 bits.
 		this.buffer[0] = (byte)(v >>> 24);
 		this.buffer[1] = (byte)(v >>> 16);
 		this.buffer[2] = (byte)(v >>> 8);
 		this.buffer[3] = (byte)v;
 		this.update(this.buffer, 0, 4);
+	}
+
+	/**
+	 * Adds all 64 bits of value, big-endian; e.g. 0x100000002 adds 00 00 00 01 00 00 00 02.
+	 */
+	public void updateLong(long value)
+	{
+		this.buffer[0] = (byte)(value >>> 56);
+		this.buffer[1] = (byte)(value >>> 48);
+		this.buffer[2] = (byte)(value >>> 40);
+		this.buffer[3] = (byte)(value >>> 32);
+		this.buffer[4] = (byte)(value >>> 24);
+		this.buffer[5] = (byte)(value >>> 16);
+		this.buffer[6] = (byte)(value >>> 8);
+		this.buffer[7] = (byte)value;
+		this.update(this.buffer, 0, 8);
 	}
 
 	@Override
